Tapping any of the four query options on the attendance query menu twice in quick succession opens the same query screen twice, each instance building its UI and loading data. Taps that arrive faster than a screen can open should launch only one screen.

In `onClick`, each of the four query cases builds a fresh `Intent`, puts `entityCode` under "key_entity_code" and calls `startActivity` at once, with no memory of earlier taps. The new activity is not on screen until a few hundred milliseconds after the tap, so a second tap in that window runs the same case again. Two taps 200 ms apart on `rank_tv` therefore stack two `CircleWorkRankQueryActivity` instances. Each of those screens probably loads its own query data, so the work is doubled, and the user has to press back twice to return to the menu.

I want one launch point that drops repeated taps arriving within a short interval. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` looks tempting, but it only helps once the target is already on top, and a fast second tap arrives before that. A timestamp check in the menu itself is reliable. I will store the time of the last launch from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A private helper, `startQueryActivity(Class<?>)`, runs that check and then builds the same intent with the same extra as today. All four cases then call it instead of repeating three lines each, so the extra key and the value passed stay exactly as they are. The helper needs one new import, `android.os.SystemClock`.

The interval is 800 ms and applies across all four options, because any launch covers the menu. `lastLaunchTime` starts at 0, and uptime since boot is far beyond 800 ms, so the first tap always launches. A tap 1 s after the previous launch, for example after returning with back, still opens its screen. The back icon case still calls `finish()` with no debounce, and `super.onClick(v)` still runs after every click, including dropped ones.

A test should pin down three cases. Two `performClick` calls on `sign_tv` within the interval start one activity. Calls separated by more than 800 ms start two. The started intent still carries "key_entity_code" with the value the menu received.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,21 @@
 public class CircleWorkSelectQueryActivity extends BaseActivity2 {
 
 	private long entityCode;
+	/** Uptime of the last query screen launch, used to drop repeated taps. */
+	private long lastLaunchTime;
+
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	private void startQueryActivity(Class<?> queryClass) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(this, queryClass);
+		intent.putExtra("key_entity_code", entityCode);
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -32,27 +48,19 @@
 			break;
 
 		case R.id.sign_tv:
-			Intent intent1 = new Intent(this, CircleWorkSignQueryActivity.class);
-			intent1.putExtra("key_entity_code", entityCode);
-			startActivity(intent1);
+			startQueryActivity(CircleWorkSignQueryActivity.class);
 			break;
 			
 		case R.id.brief_tv:
-			Intent intent2 = new Intent(this, CircleWorkBriefQueryActivity.class);
-			intent2.putExtra("key_entity_code", entityCode);
-			startActivity(intent2);
+			startQueryActivity(CircleWorkBriefQueryActivity.class);
 			break;
 			
 		case R.id.rank_tv:
-			Intent intent3 = new Intent(this, CircleWorkRankQueryActivity.class);
-			intent3.putExtra("key_entity_code", entityCode);
-			startActivity(intent3);
+			startQueryActivity(CircleWorkRankQueryActivity.class);
 			break;
 			
 		case R.id.subject_tv:
-			Intent intent4 = new Intent(this, CircleWorkSubjectQueryActivity.class);
-			intent4.putExtra("key_entity_code", entityCode);
-			startActivity(intent4);
+			startQueryActivity(CircleWorkSubjectQueryActivity.class);
 			break;
 		}
 
